The question list adapter is given an array of answers in its constructor but throws it away, so there is no way for a user to check the correct answer to a question. Tapping a row should toggle that question's answer, shown beneath its choices. The screen should also be able to show or hide all answers at once, for example when a quiz is finished. The state of each row must survive scrolling. Rows that have no answer, including every row when no answers array is passed, should keep today's behaviour, so taps on them still reach a list-level item listener.

The adapter maps parallel arrays onto rows of the cellsoalbsbvaganza layout. The constructor takes five arguments, the activity plus four arrays, but stores only three: datanomor, datasoal and datapilihan. dtjawaban is silently dropped. getView writes the number, the question and the choices into three TextViews and nothing else. The class also has an empty onClick and a private OnItemClickListener that records a position and then does nothing with it. The adapter was clearly meant to react to taps on a row and to use the answers, but neither part was ever written.

What I want is a reveal-on-tap feature. Each row has a flag saying whether its answer is showing. A tap flips the flag, and while the flag is set the answer is appended to the choices text. I also want a public way to set every flag at once, so a "finished" state can show all answers, and a way to read one flag.

Where the state lives matters because of recycling. getView reuses convertView through the ViewHolder kept in the tag. If I kept the flag on the view, a recycled row would carry the previous position's revealed state onto a different question. So the state belongs in the adapter: a boolean array with one entry per position, sized from dtnomor.length in the constructor. That length is exactly what getCount returns, so any position getView receives is a valid index. The answers array is stored by reference like the others, which keeps the existing constructor comment accurate.

For display, the layout only provides tvnomor, tvsoal and tvpilihan, and this change should not need a new layout id. The natural place for the answer is therefore under the choices in tvpilihan. I append a label constant, a blank line followed by "Jawaban: ", and then the answer string. The choices text is built into a local first and set once, so every call still overwrites the TextView. The existing comment about recycled rows keeping stale text stays true: a hidden row gets plain choices again.

Today dtjawaban is ignored, so some callers may well pass null or a shorter array. Indexing it blindly would turn a working screen into a crash. I add a small private check that the array exists, is long enough for the position, and holds a non-null entry there. This is not a general null-safety pass. It keeps current callers working exactly as before, because for them every row is treated as a row without an answer.

That check also decides the click wiring. ListView forwards item clicks only when the row view itself does not consume the tap. If I put a click listener on every row unconditionally, any onItemClick the activity registers would stop firing, even for callers that never supplied answers. So I attach the listener only when the row has an answer. Otherwise I clear the listener and call setClickable(false), because setOnClickListener marks the view clickable even when given null. A recycled row that previously had an answer then goes back to letting the list handle its taps. Rows that do have an answer handle their own taps, so a list-level item listener no longer fires for them. Callers should know about that.

The listener must be bound again on every getView call, since a recycled row now stands for another position. I create a fresh OnItemClickListener(position) each time, which reuses the inner class as it was clearly meant to be used. Its onClick flips jawabanTerbuka[mPosition] and calls notifyDataSetChanged(). The class is a non-static inner class, so it can reach the adapter's array and method directly. I leave the adapter's own empty onClick alone because the class still declares that it implements View.OnClickListener.

The alternative the code suggests is keeping one listener per ViewHolder and updating its mPosition. That would save one small allocation per bind. But the holder is a public static class while the listener is a private inner class, and mixing them gains almost nothing here. A new listener per bind is simpler and obviously correct.

For showing all answers I fill the flag array with java.util.Arrays.fill and call notifyDataSetChanged(), so that needs a new import. The read accessor simply returns the flag for a position, which lets the activity tell whether a given answer is currently shown. Both follow the file's Indonesian naming. The class comment at the top describes getView as setting three strings, so I extend it to mention the fourth array and the tap toggle.

As an example, take numbers {"1","2"}, choices {"A. x  B. y", "A. p  B. q"} and answers {"B", "A"}. Today row 0 shows "A. x  B. y", and tapping it does nothing inside the adapter. After the change, tapping row 0 makes tvpilihan read "A. x  B. y", a blank line, then "Jawaban: B". A second tap returns it to "A. x  B. y". If that row view is recycled for row 1 while row 1 is unrevealed, it shows "A. p  B. q" with no answer. Now pass null for answers with the same other arrays. Both rows show only their choices, neither row consumes clicks, and a list item listener fires just as it does today.

A test should check several things. The toggle text for a revealed and an unrevealed row. That a recycled convertView does not leak the revealed state or the answer between positions. That tampilkanSemuaJawaban(true) then (false) shows and then clears every row. That a null or short answers array neither crashes nor makes rows clickable. And that a row without an answer still lets the ListView's item click through.

@@ -2,7 +2,9 @@
  * Maps three parallel string arrays onto question rows of an AdapterView. getCount uses
  * datanomor's length. getView recycles cellsoalbsbvaganza rows through a ViewHolder kept in each
  * row's tag, inflating only when nothing is offered for reuse. It then sets the number, question
- * and choice strings for that position.
+ * and choice strings for that position. Tapping a row that has an entry in the answers array
+ * toggles whether that answer is shown under its choices; the shown state is kept per position
+ * in the adapter, so it survives recycling.
  */
 package com.symevex.mimobile;
 
@@ -14,13 +16,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ListSoalPublikSatuAdapter extends BaseAdapter implements View.OnClickListener{
 
     public static final String ROOT_URL = "http://quizhost.example/";
     private int layoutResourceId;
 
     private Activity activity;
-    private String[] datanomor, datasoal, datapilihan;
+    private static final String LABEL_JAWABAN = "\n\nJawaban: ";
+
+    private String[] datanomor, datasoal, datapilihan, datajawaban;
+    // One flag per position: true while that question's answer is shown.
+    private boolean[] jawabanTerbuka;
     private LayoutInflater inflater=null;
     private String strnamauser;
 
@@ -33,6 +41,9 @@
         datanomor  = dtnomor;
         datasoal   = dtsoal;
         datapilihan = dtpilihan;
+        // May be null or shorter than datanomor; such rows simply have no answer to show.
+        datajawaban = dtjawaban;
+        jawabanTerbuka = new boolean[dtnomor.length];
 
         // Each adapter keeps its own activity's inflater.
         inflater  = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +63,22 @@
 
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Shows or hides the answer of every question at once, e.g. when the quiz is finished.
+     */
+    public void tampilkanSemuaJawaban(boolean tampil){
+        Arrays.fill(jawabanTerbuka, tampil);
+        notifyDataSetChanged();
+    }
+
+    public boolean isJawabanTerbuka(int position){
+        return jawabanTerbuka[position];
+    }
+
+    private boolean punyaJawaban(int position){
+        return datajawaban != null && position < datajawaban.length && datajawaban[position] != null;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -77,7 +104,21 @@
         // position's text.
         view.tvnomor.setText(datanomor[position].toString());
         view.tvsoal.setText(datasoal[position].toString());
-        view.tvpilihan.setText(datapilihan[position].toString());
+        String teksPilihan = datapilihan[position].toString();
+        if (jawabanTerbuka[position] && punyaJawaban(position)) {
+            teksPilihan += LABEL_JAWABAN + datajawaban[position];
+        }
+        view.tvpilihan.setText(teksPilihan);
+
+        // Rebound on every call because a recycled row now stands for another position. Rows
+        // without an answer stay unclickable so the AdapterView still receives their item clicks.
+        if (punyaJawaban(position)) {
+            vi.setOnClickListener(new OnItemClickListener(position));
+        }
+        else {
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+        }
 
         return vi;
 
@@ -104,7 +145,8 @@
 
         @Override
         public void onClick(View v) {
-
+            jawabanTerbuka[mPosition] = !jawabanTerbuka[mPosition];
+            notifyDataSetChanged();
         }
     }
 }
